The gallery's ad callbacks can fire at the wrong time. When the gallery loads an album or photo ad, the banner is told to load before anyone listens for its result, so a result reported straight away is lost. Once the gallery resets or releases a host view, the old listener stays on the banner, and a late result still runs the gallery's loaded or error runnable for a view it has already recycled or thrown away. Each load should report to its runnables only until that host is reset, released or loaded again, and must catch results reported immediately.

Today both load methods do the same two things in the same order. They cast the host to its banner type and call `loadAd(test)`. Only after that do they attach an anonymous `AdAbstractBanner.OnAdBannerListener`, which runs `loaded` or `error` when they are non-null. The reset and release methods cast the host and call `resetAd()` or `release()`. They do not touch the listener.

I see two separate weaknesses in that. The first is ordering. If a banner reports its result from inside `loadAd`, there is no listener yet at that moment. One case is a banner that already holds a cached native ad. Another is a banner that fails at once because ads are unavailable. Whether either banner type does this still has to be checked, but nothing in the adapter rules it out, and the gallery would then wait forever for a callback that has already gone by.

The second weakness is lifetime. A listener set by `loadAlbumListAdView` stays on the `AdNativeScrollBanner` until the next load replaces it. Take the case where the gallery loads host A with runnables L1 and E1, and then calls `resetAlbumListAdView(A)` because the row is being recycled. If the first request finishes after the reset, the banner still calls the old listener, and L1 runs for a row that no longer expects it. The same holds after `releaseAlbumListAdView` or `releasePhotoListAdView`. The gallery has said it is done with the view, yet its runnable can still fire and probably touch state that belongs to a different row or a closed list.

Under the new lines I want three things. The listener is attached before the load request. Each load's listener is tied to that host. Reset, release and a newer load all cancel it. A cancelled listener drops whatever the banner reports afterwards. The rule is the same for both lists, because the three album and photo methods are otherwise identical apart from the banner type they cast to.

To tie a listener to a host, the adapter has to remember which listener it last gave to which view. The banner classes may or may not offer a way to read back or clear their listener. Passing null to `setOnAdBannerListener` is one option, but it assumes both banners accept null there, and I would rather not rest on that. So the adapter keeps its own map from host view to the pending load. I use a `WeakHashMap`. The gallery may drop a view without ever calling release, and a strong map would then keep the banner, and with it the context, alive. `View` does not override equals or hashCode, so the keys compare by identity, which is exactly what a per-host map needs.

The pending load is a small private nested class that implements `AdAbstractBanner.OnAdBannerListener` directly. It holds the two runnables and a cancelled flag. While the flag is clear it forwards `onAdLoaded` to `loaded` and `onAdError` to `error`, with the same null checks as today. After `cancel()` it forwards nothing. The `onAdError` parameter keeps the exact `Error adError` spelling of the current anonymous classes. A nested class that implements the same interface resolves that name the same way the anonymous class does.

I considered making each pending load fire only once, taking the first of loaded or error and ignoring the rest. I am not doing that. A native banner may well report a second load when it refreshes, and today every such report reaches `loaded`. Cutting that off would change what the gallery gets during a normal, uncancelled load, and nothing in these lines asks for it. The only results I drop are those that arrive after the gallery has moved on with that host.

Two private helpers keep the four public methods short and alike. `cancelPendingLoad(View)` removes the host's entry and cancels it. `startPendingLoad(View, Runnable, Runnable)` cancels any earlier entry for the host, stores a fresh one and returns it. Each load method then casts, sets the returned listener on the banner, and only after that calls `loadAd(test)`. Each reset and release method casts, cancels, and then calls `resetAd()` or `release()`. I cancel before the banner call so that a callback the banner might emit while resetting or releasing is dropped too.

The cast stays the first statement in every method. A host of the wrong type therefore still fails with the same ClassCastException as now, before anything is stored in the map, and the header comment's rule about passing only views made by the matching get method stays true. The `final` modifiers on the load parameters are no longer needed, since no anonymous class captures them, but I leave the signatures exactly as the `GalleryAd.Adapter` interface expects.

Now the earlier example under the new lines. The gallery calls `loadAlbumListAdView(A, L1, E1, false)`. The adapter maps A to a pending load P1, sets P1 on the banner, and then starts the load. The gallery calls `resetAlbumListAdView(A)`, which removes and cancels P1. The late success then reaches P1, which ignores it, so L1 does not run. If the gallery instead loads A again with L2 and E2, P1 is cancelled and P2 replaces it on the banner. Under both the old and the new lines, L1 no longer runs after that, because the banner's listener has been replaced. What is new is that the listener is in place before the request starts. One thing stays as it is: the listener interface carries no request identity, so after a reload without a reset, a result the banner reports for its earlier request still reaches L2. Which results the banner reports across a reload stays up to `loadAd` and `resetAd` themselves.

A second example concerns the ordering. Suppose an `AdNativeSmallBanner` calls `onAdError` synchronously inside `loadAd` because it has no ad unit to load. Today that call goes to whatever listener the banner held before, or to none, and the new error runnable never runs. With the listener set first, E runs during `loadPhotoListAdView`, so the gallery can hide the row at once. The caller should be ready for `loaded` or `error` to run before the load method returns. I note that in the header comment, next to the rule about when callbacks stop.

The gallery probably calls these methods, and the banners probably deliver results, on the main thread, so I do not synchronise the map. I do make the cancelled flag volatile, because an ad SDK callback that arrives on another thread should still see a cancel made on the main thread. Callers see no other difference: heights, the views that the get methods create, and the exceptions for wrong hosts all stay as they are.

A test should pin down three behaviours against fake banners or by driving the listener directly. First, a result delivered from inside `loadAd` reaches `loaded` or `error`. Second, a result delivered after reset or release reaches neither. Third, after a second load, the first load's runnables no longer run while the second's do. A null `loaded` or `error` must still be tolerated as before.

@@ -3,12 +3,17 @@
  * native banner for the photo list. The gallery asks for heights and views, then calls load, reset
  * and release with the same host view. Each of those calls casts the host to the banner type its
  * get method creates, so only those views may be passed. Ads are used only when AdEngine reports
- * them as enabled.
+ * them as enabled. The listener of a load is attached before the banner starts loading, so loaded
+ * or error may run before the load call returns. A load reports to its runnables only until the
+ * same host is reset, released or loaded again; results that arrive after that are dropped.
  */
 package com.privodex.rookie.payment;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -20,9 +25,60 @@
 
 public class PaymentGalleryAdAdapter implements GalleryAd.Adapter {
 
+	/**
+	 * The load each host view currently reports to. Weak keys let the gallery drop a view without
+	 * releasing it first.
+	 */
+	private final Map<View, PendingLoad> pendingLoads = new WeakHashMap<View, PendingLoad>();
+
 	@Override
 	public boolean useAd() {
 		return AdEngine.isAdEnabled();
+	}
+
+	private void cancelPendingLoad(View adHost) {
+		PendingLoad pending = pendingLoads.remove(adHost);
+
+		if (pending != null) pending.cancel();
+	}
+
+	private PendingLoad startPendingLoad(View adHost, Runnable loaded, Runnable error) {
+		cancelPendingLoad(adHost);
+
+		PendingLoad pending = new PendingLoad(loaded, error);
+		pendingLoads.put(adHost, pending);
+		return pending;
+	}
+
+	/**
+	 * Forwards banner results of one load to the gallery until it is cancelled by a reset, a
+	 * release or a newer load of the same host.
+	 */
+	private static final class PendingLoad implements AdAbstractBanner.OnAdBannerListener {
+		private final Runnable loaded;
+		private final Runnable error;
+		private volatile boolean cancelled;
+
+		PendingLoad(Runnable loaded, Runnable error) {
+			this.loaded = loaded;
+			this.error = error;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (cancelled) return;
+			if (loaded != null) loaded.run();
+		}
+
+		@Override
+		public void onAdError(Error adError) {
+			if (cancelled) return;
+			if (error != null) error.run();
+		}
 	}
 
 	/**
@@ -53,6 +109,7 @@
 	public void resetAlbumListAdView(View adHost) {
 		AdNativeScrollBanner adView = (AdNativeScrollBanner) adHost;
 
+		cancelPendingLoad(adHost);
 		adView.resetAd();
 	}
 
@@ -60,6 +117,7 @@
 	public void releaseAlbumListAdView(View adHost) {
 		AdNativeScrollBanner adView = (AdNativeScrollBanner) adHost;
 
+		cancelPendingLoad(adHost);
 		adView.release();
 	}
 
@@ -67,19 +125,8 @@
 	public void loadAlbumListAdView(View adHost, final Runnable loaded, final Runnable error, boolean test) {
 		AdNativeScrollBanner adView = (AdNativeScrollBanner) adHost;
 
+		adView.setOnAdBannerListener(startPendingLoad(adHost, loaded, error));
 		adView.loadAd(test);
-
-		adView.setOnAdBannerListener(new AdAbstractBanner.OnAdBannerListener() {
-			@Override
-			public void onAdLoaded() {
-				if (loaded != null) loaded.run();
-			}
-
-			@Override
-			public void onAdError(Error adError) {
-				if (error != null) error.run();
-			}
-		});
 	}
 
 	public int getPhotoListAdViewHeightDip() {
@@ -107,6 +154,7 @@
 	public void resetPhotoListAdView(View adHost) {
 		AdNativeSmallBanner adView = (AdNativeSmallBanner) adHost;
 
+		cancelPendingLoad(adHost);
 		adView.resetAd();
 	}
 
@@ -114,6 +162,7 @@
 	public void releasePhotoListAdView(View adHost) {
 		AdNativeSmallBanner adView = (AdNativeSmallBanner) adHost;
 
+		cancelPendingLoad(adHost);
 		adView.release();
 	}
 
@@ -121,18 +170,7 @@
 	public void loadPhotoListAdView(View adHost, final Runnable loaded, final Runnable error, boolean test) {
 		AdNativeSmallBanner adView = (AdNativeSmallBanner) adHost;
 
+		adView.setOnAdBannerListener(startPendingLoad(adHost, loaded, error));
 		adView.loadAd(test);
-
-		adView.setOnAdBannerListener(new AdAbstractBanner.OnAdBannerListener() {
-			@Override
-			public void onAdLoaded() {
-				if (loaded != null) loaded.run();
-			}
-
-			@Override
-			public void onAdError(Error adError) {
-				if (error != null) error.run();
-			}
-		});
 	}
 }
